The GPS point screen tests repeat the same preparation word for word. Two tests each spell out the location permissions and the device's last known fix. Two others each open the point list from the map, pick a project in the filter, hand the answer back and check the same two station names. Anyone adjusting one copy has to find and match the other, and the part that makes each test different is hard to spot. State each of these once, and keep every test checking exactly what it checks today.

These tests drive real screens, so each needs some world around it before the interesting step begins. Two pieces of that world are written out twice. One is a device that may be located and already has a last known GPS fix. The other is the journey through the point list and its project filter. The copies agree today, but nothing except care keeps them agreeing.

The location preparation is the clearer case. Both copies grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, build a Location for GPS_PROVIDER, set latitude 30.55, longitude 114.31 and the current time, and store it as the last known location. The only differences are incidental: one copy fetches the LocationManager inline, the other keeps it in a local called locations because it goes on to switch the provider off. A single helper that returns the manager serves both, and the caller that has no use for it ignores the result.

I want the coordinates to stay in the tests, so deviceAt takes latitude and longitude as arguments. A helper with the numbers baked in would be shorter to call, but the fix is the value the map screen has to pass on, and a reader should find it next to the test that depends on it. With deviceAt(30.55, 114.31), the stored fix is 30.55 and 114.31, exactly what the written-out lines store. The time is still System.currentTimeMillis(), taken when the preparation runs.

Order matters a little here. The permissions have to be granted before the map screen opens, as the present comment explains, and the provider must still be switched off after the fix is in place in the test that starts with GPS disabled. Calling deviceAt at the same point in each test preserves both. The helper does not touch whether the provider is enabled, because that is what the settings test is about and it belongs in that test. It also leaves the GPS status override alone, since that is a separate concern with its own cleanup.

In the first test I leave the app local where it is declared, because code further down probably still uses it. In the settings test the local served only the permission grant and the service lookup in the lines being replaced, so it goes along with them. If something later in that test did rely on it, the compiler would say so at once, which makes this a safe thing to settle by building.

The list journey is the second duplicate. Both tests tap btn_details, build GPSSPListActivity from the intent the map started, run setup and then settle. The controller is the important part: the filter screen answers with an intent aimed back at the list, and only the controller can deliver it through newIntent. So openPointList returns the controller, not the activity, and each test still takes the activity from c.get(). Returning only the activity would look tidier but would leave the tests unable to deliver the answer.

From the opened filter screen to the reading of the rows, the two tests differ in one step. One chooses the project straight away; the other taps btn_reset first and then chooses it. After that they are identical again: tap 河道监测, tap btn_confirm, pass started(filter) to newIntent, settle, and read the rows. I put the shared helper's boundary exactly after the optional reset, so confirmProjectFilter receives a filter screen that is already open. The reset then stands out as the only thing that separates the second test from the first between opening the filter and reading the rows, which is the point of having it.

A flag such as resetFirst on one larger helper would also cover both, but it would hide the distinguishing step inside a boolean and make the call harder to read. Folding both tests into one would be worse, because a failure after a reset could no longer be told from a failure of plain filtering. Two tests with a common tail keep that distinction.

Take the list as an example. In the first of these tests the rows initially contain both 上游断面 and 厂界东侧, and that is asserted before any filtering. After 河道监测 is confirmed, the present lines require the text to contain 上游断面 and not 厂界东侧. Under the helper the same rows pass, and a list still showing both names fails on the second half of the same condition, with the row text as the failure message. An empty list also fails in both forms, because 上游断面 would be absent.

There is one small difference in how the rows are reached. The first test reads them through its points local, found before filtering, while the reset test looks recyclerView up again afterwards. The helper does the latter through c.get(). Both should be the same view, since newIntent delivers to the activity the controller already holds and does not build a new one. I keep points in the first test because its check of the unfiltered rows uses it.

I make deviceAt static, in line with mapConsent, since it uses only the platform and the test framework. The two list helpers are instance methods, because they lean on tap, started, settle and rowsText, which come from the surrounding test class, and I don't want to assume those can be called statically. The comments about asking for permission, about the controller and about which station stays move to the helpers, where they describe the code they sit on. The first test keeps a short remark saying why its fix matters.

No new test is called for, since this is test code and its coverage should be the same afterwards. What I need to confirm by running the class is that the five scenarios still reach their own assertions. The useful sanity check is to disturb one shared value for a moment: changing the expected station in confirmProjectFilter should fail both filter tests, and granting no permission in deviceAt should affect the two location tests probably in the same way. That shows that each helper is really what its callers rely on.

@@ -81,22 +81,54 @@
         MapsInitializer.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
     }
 
+    /**
+     * Grants fine and coarse location before the map screen opens, so it can read the location
+     * without asking, and leaves the given point as the last known GPS fix.
+     */
+    private static LocationManager deviceAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return locations;
+    }
+
+    /**
+     * Builds the list screen from the intent the map's details button starts, through a
+     * controller so the filter's answer can be delivered.
+     */
+    private ActivityController<GPSSPListActivity> openPointList(MapSaveSomeActivity map) {
+        tap(map.findViewById(R.id.btn_details));
+        ActivityController<GPSSPListActivity> c = Robolectric.buildActivity(GPSSPListActivity.class, started(map)).setup();
+        settle();
+        return c;
+    }
+
+    /**
+     * Picks 河道监测 on the open filter screen and hands the answer back to the list, which must
+     * keep only that project's points: 上游断面 stays and 厂界东侧 goes.
+     */
+    private void confirmProjectFilter(ActivityController<GPSSPListActivity> c, GPSListSelectActivity filter) {
+        tap(byText(filter.findViewById(R.id.belongProject_flowLayout), "河道监测"));
+        tap(filter.findViewById(R.id.btn_confirm));
+        c.newIntent(started(filter));
+        settle();
+        String filtered = rowsText(c.get().findViewById(R.id.recyclerView));
+        assertTrue(filtered, filtered.contains("上游断面") && !filtered.contains("厂界东侧"));
+    }
+
     @Test
     public void aPointIsSavedAtTheDevicesLocationIntoAProjectAndAType() throws Exception {
         target30GpsStatus();
         mapConsent();
         login("13800000001", "hpy123456");
         Application app = RuntimeEnvironment.getApplication();
-        // Fine and coarse location are both granted before the map screen opens, so it can read
-        // the location without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.55);
-        here.setLongitude(114.31);
-        here.setTime(System.currentTimeMillis());
-        // This last known GPS fix, at 30.55 and 114.31, is what the map screen must pass on to the
-        // save screen.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // This last known GPS fix is what the map screen must pass on to the save screen.
+        deviceAt(30.55, 114.31);
 
         MapSaveSomeActivity map = open(MapSaveSomeActivity.class, null);
         settle();
@@ -149,12 +181,8 @@
         mapConsent();
         login("13800000001", "hpy123456");
         MapSaveSomeActivity map = open(MapSaveSomeActivity.class, null);
-        tap(map.findViewById(R.id.btn_details));
-        // The list screen is built from the intent the details button started, through a
-        // controller so the filter's answer can be delivered.
-        ActivityController<GPSSPListActivity> c = Robolectric.buildActivity(GPSSPListActivity.class, started(map)).setup();
+        ActivityController<GPSSPListActivity> c = openPointList(map);
         GPSSPListActivity list = c.get();
-        settle();
         RecyclerView points = list.findViewById(R.id.recyclerView);
         String all = rowsText(points);
         assertTrue(all, all.contains("上游断面") && all.contains("厂界东侧"));
@@ -167,13 +195,7 @@
 
         tap(list.findViewById(R.id.rl_select));
         GPSListSelectActivity filter = follow(list);
-        // Filtering on 河道监测 keeps only that project's points: 上游断面 stays and 厂界东侧 goes.
-        tap(byText(filter.findViewById(R.id.belongProject_flowLayout), "河道监测"));
-        tap(filter.findViewById(R.id.btn_confirm));
-        c.newIntent(started(filter));
-        settle();
-        String filtered = rowsText(points);
-        assertTrue(filtered, filtered.contains("上游断面") && !filtered.contains("厂界东侧"));
+        confirmProjectFilter(c, filter);
 
         // Select-all after filtering ticks only the remaining row, so the mail request carries ids
         // d1 alone.
@@ -212,14 +234,7 @@
         target30GpsStatus();
         mapConsent();
         login("13800000001", "hpy123456");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.55);
-        here.setLongitude(114.31);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationManager locations = deviceAt(30.55, 114.31);
         // GPS is off when the screen opens, so opening it must start the location settings screen.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
@@ -262,21 +277,14 @@
         mapConsent();
         login("13800000001", "hpy123456");
         MapSaveSomeActivity map = open(MapSaveSomeActivity.class, null);
-        tap(map.findViewById(R.id.btn_details));
-        ActivityController<GPSSPListActivity> c = Robolectric.buildActivity(GPSSPListActivity.class, started(map)).setup();
+        ActivityController<GPSSPListActivity> c = openPointList(map);
         GPSSPListActivity list = c.get();
-        settle();
 
         tap(list.findViewById(R.id.rl_select));
         GPSListSelectActivity filter = follow(list);
         // The filter is reset first, and the project picked after the reset must still narrow the
         // list.
         tap(filter.findViewById(R.id.btn_reset));
-        tap(byText(filter.findViewById(R.id.belongProject_flowLayout), "河道监测"));
-        tap(filter.findViewById(R.id.btn_confirm));
-        c.newIntent(started(filter));
-        settle();
-        String filtered = rowsText(list.findViewById(R.id.recyclerView));
-        assertTrue(filtered, filtered.contains("上游断面") && !filtered.contains("厂界东侧"));
+        confirmProjectFilter(c, filter);
     }
 }
